When a load of my recommended goods fails, or when the list ends up empty, the screen swaps the list for the error panel and never brings it back. The pull-to-refresh list is hidden along with the rest of the body, so the user cannot retry at all and has to leave the screen and come back. We want the error or empty panel to be tappable so it reloads from the first page. When rows arrive, the list (and the selection bar, if selection mode is on) should reappear. After a failed request the panel should say that tapping retries.

Today RecommendgoodsTask.onPostExecute has three ways of ending up on the error panel. A null or empty reply counts as a failure. A decoded page that leaves commend_goods empty counts as empty. A JSONException counts as a parse failure. Each of these sets brandnewslist_body_ll to GONE, isNetWork_false to VISIBLE and recommend_anniu to GONE. Nothing in the success path ever reverses those three calls. Once the panel is up, the body stays hidden even if a later load brings rows back.

The body layout probably holds the PullToRefreshListView, so hiding it also hides the only gesture that can start another load. The panel itself, bound through @ViewInject with only an id, has no click handler. The result is a dead end: a first load that fails on a flaky connection leaves the user staring at the panel with no way to recover.

The fix has two halves. The panel needs a click that starts a fresh load. The success path needs to restore the views when rows are present. The click follows the pattern the file already uses for its buttons. @ViewInject takes a click attribute naming a public method with a View parameter, as with Delete_recommend, All_Change and Delete. So isNetWork_false gets click="Retry_load" and a matching public method.

For what the retry should do, the file already has a model in shelvesGoodsTask's success branch: it sets start to 0 and getdata_flag to true, then calls geneItems. Reloading from offset 0 is the right choice here too. The panel may have replaced a partly loaded list after a failed pull-up, and a fresh first page is the only state we can trust. Setting getdata_flag to true means geneItems opens the blocking dialog. The matching close in onPostExecute then fires, which gives the user visible feedback for a tap that would otherwise look like nothing happened. A pull gesture would keep the flag false, but there is no spinner to show while the list is hidden.

One risk is repeated taps. Each tap would start another RecommendgoodsTask, each opening the dialog, and two results at offset 0 could both land in commend_goods. The second result would only clear the rows if the first had left some. I want a simple loading flag, set in geneItems just before the task is executed and cleared in onPostExecute before the dialog handling. Retry_load returns early while the flag is set. I considered disabling the panel's clickability instead, as Delete does with tv_delete. A flag is simpler, though, because geneItems is the single entry point for every load, so pulls and the post-delete reload keep it accurate too. Pulls themselves are not gated by it, so their behaviour does not change.

For restoring the views, the natural spot is the existing commend_goods.size() == 0 check. Its else branch means rows are present after merging, so that is where the body becomes VISIBLE and the panel GONE. recommend_anniu needs care. It is the selection bar that Delete_recommend shows when entering selection mode, and the error paths hide it unconditionally. On recovery it should follow isCheck: VISIBLE in selection mode and GONE otherwise. When isCheck is false, GONE matches what Delete_recommend leaves when leaving the mode, so an ordinary successful load sees no visible difference.

The "{}" case goes through the same try block. If an end-of-list reply arrives on top of existing rows, the else branch just reasserts visibilities that are already correct. If it arrives with no rows, the empty branch still shows "暂无推荐信息", and the panel is now tappable there as well. That is useful after a delete removes everything, because the user can check again without leaving.

The panel also needs to say it can be tapped. In the failure branch the comment says errorText is left unchanged, so the text is whatever the layout or an earlier empty result put there. That could even be "暂无推荐信息" from a previous empty page, which is misleading for a network failure. I set it to "网络不给力，点击重试" there, reusing the phrase the request callbacks already toast, and update the comment to match. The empty and parse-failure texts stay as they are.

To trace an example: the user has pulled up so start is 20, and the request fails. The failure branch gives start = max(0, 20 − 10) = 10, and the panel shows. Under the present lines the screen stays like that. Under the new lines the panel reads "网络不给力，点击重试". A tap sets start to 0 and getdata_flag to true, shows the dialog, and when ten rows come back commend_goods is cleared and refilled. The body comes back, loading returns to false, and the dialog closes. A second tap during that request is ignored. A second example: the first load on opening the screen fails. mAdapter is still created in onPostExecute on an empty list, so a later retry only notifies it, and the restored list shows the new rows.

The getdata_flag doc comment has to mention the retry as a third place that sets it true. A test should pin down several things. A failed load followed by a tap on the panel issues exactly one request with startItem "0". A successful reply then leaves the body visible and the panel gone. With isCheck true the selection bar comes back. A tap while a load is running issues no second request.

@@ -63,10 +63,15 @@
 	private  int start = 0; // 获取数据的开始位置
 	private  int COUNT = 10; //每次获取的数据条数
 	/**
-	 * False after a pull gesture and true again for the reload after a delete. While true, loads
-	 * show and then close the blocking progress dialog.
+	 * False after a pull gesture and true again for the reload after a delete or after a tap on
+	 * the error panel. While true, loads show and then close the blocking progress dialog.
 	 */
 	boolean getdata_flag = true;
+	/**
+	 * True from geneItems until RecommendgoodsTask reaches onPostExecute, so a tap on the error
+	 * panel cannot start a second load while one is still running.
+	 */
+	private boolean loading = false;
 	/**
 	 * Flips on each Delete_recommend click; true means the next click enters selection mode, false
 	 * means it leaves it.
@@ -97,7 +102,7 @@
 	 LinearLayout recommend_anniu;
 	 @ViewInject( id = R.id.errorText)
 	 TextView errorText;
-	 @ViewInject( id = R.id.isNetWork_false)
+	 @ViewInject( id = R.id.isNetWork_false, click="Retry_load")
 	 LinearLayout isNetWork_false;
 	 
 	 
@@ -201,7 +206,21 @@
             if (getdata_flag) {
             	Dilog.showDilog(MyRecommendActivity.this);
 			}
+        loading = true;
         new RecommendgoodsTask().execute();
+	}
+	
+	/**
+	 * Tapping the error or empty panel reloads the list from the first page under the blocking
+	 * dialog, the same way the reload after a delete does; taps while a load runs are ignored.
+	 */
+	public void Retry_load(View v){
+		if(loading){
+			return;
+		}
+		start = 0;
+		getdata_flag = true;
+		geneItems();
 	}
 	
 	 /**
@@ -449,6 +468,12 @@
 						  isNetWork_false.setVisibility(View.VISIBLE);
 						  recommend_anniu.setVisibility(View.GONE);
 						  errorText.setText("暂无推荐信息");  
+					} else {
+						  // Rows are present, so a list hidden by an earlier error or empty
+						  // result comes back, with the selection bar if selection mode is on.
+						  brandnewslist_body_ll.setVisibility(View.VISIBLE);
+						  isNetWork_false.setVisibility(View.GONE);
+						  recommend_anniu.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -459,12 +484,14 @@
 				}	
 			}else{
 				// A null or empty reply means the request failed, so the offset is rolled back and
-				// the error panel is shown; errorText is left unchanged.
+				// the error panel is shown with a hint that tapping it retries.
 				start = Math.max(0, start - COUNT);
 				brandnewslist_body_ll.setVisibility(View.GONE);
 				isNetWork_false.setVisibility(View.VISIBLE);
 				recommend_anniu.setVisibility(View.GONE);
-			}
+				errorText.setText("网络不给力，点击重试");
+			}
+            loading = false;
             // Closed under the same flag that decided whether geneItems opened it.
             if (getdata_flag) {
             	Dilog.closeDilog(true, false);
